On the nickname screen, the only way to save is the complete button in the title bar. Someone who has just typed a name has their thumb on the keyboard, yet its action key does not save. Let the keyboard's Done key and a hardware Enter key save the name exactly as the button does, with the name kept to a single-line field.

The setup code fills the field from userInfo.realName and then attaches a text watcher. Nothing there asks for a particular keyboard action or listens for one, so saving hangs entirely on onRightClick, the handler for the title button. On a screen whose whole purpose is one short text field, the key people reach for after typing has no link to saving. What is needed is a second trigger for the same save, not a second kind of save.

That is why I want the body of onRightClick in a private method, submitName, that both triggers call. It already opens with the Utils.notFastClick() guard, and its comment says an empty field is rejected with the hint as the message. If the keyboard path built its own request, those rules could drift apart. Calling onRightClick from the listener would also work, but it would mean passing the text field as though it were the clicked button, which reads badly. With the shared method, a Done press right after a tap on the button also meets the same fast-click guard.

Setting the listener alone is not enough. A multi-line text field normally gives the keyboard's Enter key to line breaks, so I set the field to single line and request IME_ACTION_DONE explicitly. The layout may already be single line; if it is not, a long name scrolls sideways instead of wrapping, which suits a nickname. I do this before the text watcher is attached, because switching to single line can set the text again internally and the watcher has no business reacting to that.

Hardware Enter needs more care than the on-screen key. It reaches the listener as a key event, for the press and, once that is consumed, for the release too, with repeats while the key is held. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps the platform's handling. Returning true for Done also means the keyboard is not closed by default, which is useful when the name is rejected or the request fails, since the user can correct it and press again.

Take a user who types "Anna" and presses Done. Today no code here reacts and the name stays unsent until the title button is tapped; afterwards submitName runs with "Anna" in the field, just as a tap would. With an empty field, Done now leads to the same rejection as the button. A test should send IME_ACTION_DONE and expect one submission, then send an Enter press, a repeat and a release and expect one submission with all three consumed. It should also check that the title button still submits.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,27 @@
         // A missing "info" extra leaves userInfo null, and the next line then throws.
         userInfo = (UserInfo) getIntent().getSerializableExtra("info");
         name.setText(userInfo.realName);
+        // The keyboard offers Done only on a single-line field. It saves like the title button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press, for repeats while it is held and
+                // for the release. All are consumed, but only the first press sends the name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +120,11 @@
 
     @Override
     public void onRightClick(View v) {
+        submitName();
+    }
+
+    // Shared by the right title button and the keyboard's Done and Enter keys.
+    private void submitName() {
         if (Utils.notFastClick()) {
             // Only an empty field is rejected, so whitespace-only names pass. The field's hint is
             // shown as the message.
